The language list gives its host no signal when the user picks a language. A tap only flips the selection flags inside the items and redraws the affected rows. The screen that owns the list cannot react at that moment, for example to enable a confirm button or preview the choice. The only option is to dig through the adapter's current list itself. The adapter should tell an interested host which language was just chosen. It should also let the host ask which language is selected right now. A host that does neither should see no change in behaviour.

Today the whole selection model lives in `selectLanguage`, the static handler every row's click listener calls. For a tap on an item that is not yet selected, it first counts up to the previously selected item and notifies that row. It then clears `isSelected` on every item, sets it on the tapped one, and finds the tapped item's position by code so that row is notified too. After that the method simply ends. Nothing outside the adapter learns that the choice changed, and the adapter exposes no way to read the current choice either.

That is a real gap for this adapter's one job. The activity builds it with `LanguageAdapter(appExecutors, this@ChangeLanguageActivity)` and hands it the list. Whatever the screen does with the chosen language, it has to find out by itself. It would need to walk `getCurrentList()` and check `isSelected()`, or keep a second copy of the selection that can drift from the flags. Worse, the diff callback reports contents as always equal, so the host cannot learn of a change by submitting lists and watching for updates.

I want two small pieces. The first is a callback the host can register, fired once for each tap that actually changes the selection. The second is a read accessor that returns the item currently flagged as selected. The callback covers "react when it changes". The accessor covers "what is it now", for example when the screen first appears or when a confirm button is pressed.

For the callback I declare a nested interface with a single method that takes the chosen `LanguageItem`. I add a nullable field for it and a setter that accepts null to stop listening. I considered widening the constructor instead, but the activity calls the two-argument constructor, and that has to keep compiling and behaving the same. A setter leaves that call untouched. A nested interface also keeps the adapter self-contained instead of pulling in a functional type from elsewhere.

The callback fires at the very end of `selectLanguage`, after the flags are updated and both rows are notified. By then `getCurrentList()` already reflects the new selection. A listener that calls back into the adapter, say through the new accessor, sees a consistent state. It sees the tapped item as the only selected one, not a half-cleared list. The handler reads the field at tap time, not at bind time. A listener registered after rows are bound therefore still receives the taps, even though the click lambdas were created earlier. Because the handler is static and gets the adapter as a parameter, it reads `adapter.onLanguageSelectedListener`. That is fine within the same class.

The existing early return stays as it is. A tap on an already selected item does nothing, so the listener is not called for it either. Hosts only hear about real changes. I update the handler's doc comment so it says so. The class header comment claims the manual redraw is how a selection change becomes visible. It now also mentions that the host is told and can query the selection, so that comment stays accurate.

For the accessor, `getSelectedItem` walks `getCurrentList()` the same way the first loop in `selectLanguage` does. It returns the first item whose `isSelected()` is true, or null when none is. Clearing every item before setting the tapped one keeps at most one item selected after a tap. The "first" rule therefore only matters for a list that arrives with several flags set. That matches how `selectLanguage` already picks the previous row.

A concrete case: four items, the item at position 2 selected, and the user taps position 0. Today, prevIndex stops at 2, so row 2 is notified. All flags are cleared and item 0 is set. The code search stops at newIndex 0, so row 0 is notified, and the method returns silently. With the change, the same two rows are notified in the same order, and then the listener receives item 0. `getSelectedItem` returns item 0 from then on. A second tap on item 0 hits the `isSelected()` guard both now and after the change: no notify and no callback. In a list where nothing is selected, the count reaches 4 and maps to -1, so no old row is redrawn. That stays as it is. The new tap still calls the listener, and `getSelectedItem` returns null before the tap.

Edge cases: with no listener set, the field is null and the null check skips the call. An adapter used exactly as today therefore behaves identically. Setting the listener never fires it for the initial selection. That is deliberate, and the host can read the initial state through the accessor. The callback runs synchronously inside the click, on the main thread, so a listener may touch views directly.

A test should pin four things. Tapping an unselected row calls the listener exactly once with that item. Tapping the selected row does not call it. Clearing the listener with null stops further calls. `getSelectedItem` returns null for an unselected list and the tapped item after a tap. The test should also confirm that the rows notified are unchanged: the old row first, then the new one.

@@ -3,7 +3,8 @@
  * whether its item is selected. Selection lives in the items themselves: a tap clears the flag on
  * every item, sets it on the tapped one, and redraws the old and new rows with notifyItemChanged.
  * Because the diff callback reports contents as always equal, this manual redraw is what makes a
- * selection change appear.
+ * selection change appear. A host may register a listener to hear about each selection a tap makes,
+ * and may read the current selection at any time.
  */
 package jsg.garvania.hidefile.features.changelanguage;
 
@@ -36,8 +37,18 @@
    private final Context context;
 
    /**
+    * Callback for a tap that changes the selected language.
+    */
+   public interface OnLanguageSelectedListener {
+      void onLanguageSelected(LanguageItem item);
+   }
+
+   private OnLanguageSelectedListener onLanguageSelectedListener;
+
+   /**
     * Static tap handler that takes the item and adapter explicitly. A tap on an already selected
-    * item does nothing.
+    * item does nothing and does not reach the listener; any other tap tells the listener, if one is
+    * set, after the rows are notified.
     */
    private static final void selectLanguage(LanguageItem item, LanguageAdapter adapter, View view) {
       Intrinsics.checkNotNullParameter(item, "$item");
@@ -98,7 +109,35 @@
 
             newIndex++;
          }
+
+         OnLanguageSelectedListener listener = adapter.onLanguageSelectedListener;
+         if (listener != null) {
+            listener.onLanguageSelected(item);
+         }
       }
+   }
+
+   /**
+    * Registers the callback told about each selection a tap makes; pass null to stop listening.
+    */
+   public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+      this.onLanguageSelectedListener = listener;
+   }
+
+   /**
+    * Returns the first item flagged as selected, or null when no item is selected.
+    */
+   public final LanguageItem getSelectedItem() {
+      List currentList = this.getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+
+      for (LanguageItem languageItem : (List<LanguageItem>) currentList) {
+         if (languageItem.isSelected()) {
+            return languageItem;
+         }
+      }
+
+      return null;
    }
 
    /**
